A resource pattern can say whether it covers one named resource, but not whether it covers everything another pattern stands for. Code that wants to spot a redundant pattern in a list has to work out the prefix and wildcard rules itself. Let a pattern answer that question directly, counting prefixes and the * name correctly, while the existing single-resource check keeps its answers.

The check that exists today, `matches`, takes a type and a plain resource name. For anything that is not PREFIXED it ends in `"*".equals(name) || name.equals(resourceName)`, which is right for one resource. A second pattern is a different kind of argument: it can stand for many names, and its pattern type says which. Passing only its name loses that. A LITERAL pattern named orders- asked about the name orders- says true, yet a PREFIXED pattern named orders- also stands for orders-eu, which the literal one does not cover. So the missing piece is a question about two sets of names, not a different answer to the existing one.

I want a separate method, `covers`, that takes a `ResourcePattern`. Changing `matches` is the wrong route, because role binding code already calls it with a type and a name and needs the same results as now. An overload of `matches` would compile, but the two questions differ enough that a shared name would blur them. The file comment should mention the new ability too, since it says what the class decides.

The rules follow from comparing sets. Different types never cover each other. A pattern that takes in every name of its type covers any other pattern of that type; that is a non-prefixed * or a prefix of length zero, and a small private helper can hold this rule for both sides. If the other pattern takes in every name and this one does not, the answer is false. After that, a PREFIXED pattern covers the other when the other's name starts with its own, whether the other is a prefix or a single name. A non-prefixed pattern covers only a non-prefixed one with an equal name.

The awkward case is * itself. In a PREFIXED pattern it is an ordinary character, so PREFIXED * stands for names that begin with an asterisk. A bare prefix test would say it covers LITERAL *, because the names agree, although LITERAL * stands for every name. That is why the every-name test on the other side has to come before the prefix test. With the new method, LITERAL orders- against PREFIXED orders- gives false, PREFIXED ord against PREFIXED orders- gives true, and the reverse gives false.

A test should pin down those cases, plus both directions between LITERAL * and PREFIXED *, equal patterns covering each other, and a type mismatch with identical names. Pattern types other than LITERAL and PREFIXED are treated as exact names, in line with the comment in `matches`. Both patterns need a type and a name; I state that in the method's comment instead of inventing an answer for incomplete ones. No existing caller has to change, and any that wants to trim redundant patterns can adopt the method later.

@@ -1,7 +1,7 @@
 /*
  * Describes one resource, or a set of resources sharing a name prefix, of one type. It converts to
- * and from Kafka's ResourcePattern and decides whether it covers a given resource. Values compare
- * on type, name and pattern type together.
+ * and from Kafka's ResourcePattern and decides whether it covers a given resource, or every
+ * resource that another pattern stands for. Values compare on type, name and pattern type together.
  */
 package io.confluent.security.authorizer;
 
@@ -82,6 +82,35 @@
     return "*".equals(name) || name.equals(resourceName);
   }
 
+  /**
+   * True when this pattern covers every resource that the other pattern stands for. Both patterns
+   * need a resource type and a name.
+   */
+  public boolean covers(ResourcePattern other) {
+    if (!resourceType.equals(other.resourceType)) {
+      return false;
+    }
+    if (coversAllNames()) {
+      return true;
+    }
+    // Must come before the prefix test: PREFIXED * stands only for names that begin with an
+    // asterisk, so it does not cover LITERAL *.
+    if (other.coversAllNames()) {
+      return false;
+    }
+    if (patternType == PatternType.PREFIXED) {
+      // Holds for a single name and for a longer or equal prefix alike.
+      return other.name.startsWith(name);
+    }
+    // A single name never covers a whole prefix, even when the names agree.
+    return other.patternType != PatternType.PREFIXED && name.equals(other.name);
+  }
+
+  private boolean coversAllNames() {
+    // In a PREFIXED pattern * is an ordinary character; only a prefix of length zero takes in all.
+    return patternType == PatternType.PREFIXED ? name.isEmpty() : "*".equals(name);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof ResourcePattern)) {
